The hashtag list for a user's profile only shows tags in whatever order the API happens to return them. For someone with many tags there is no way to see their most-used tags first or to find a tag alphabetically. The screen should offer a choice between ordering by picture count (most first) and by tag name. The choice should hold as more items load into the list and survive a screen rotation. Until the user picks an order, the list should look exactly as it does today.

Today the fragment builds its parameters in onCreateView, asks UserApi.readHashtagList for the data, and turns the response into a TagList in json2Bean. The adapter created in getAdapter then renders each entry as a Tag row showing "# " plus the name and the count followed by "pics". Nothing in the fragment touches the order of the entries. The rows appear exactly as the inherited list code hands them to the adapter, which is probably the order in the server response. A user with dozens of tags has no way to bring the heavily used ones to the top or to scan them alphabetically. That is the gap I want to close, since browsing these tags is the whole job of this screen.

The ordering has to happen on the client side. The request parameters are only "userseq" and "target_userseq". I will not invent a sort parameter for a server API whose contract I do not control, because that would change the protocol. Sorting the rows the adapter already holds keeps the request and the parsing in json2Bean untouched.

The first question is where to sort. One option is json2Bean, sorting the parsed TagList before returning it. But I only know that TagList.newInstance returns a DataList, and I do not want to depend on how its entries are stored. That would also sort each page on its own rather than the whole list. The adapter is an ArrayAdapter<BeanManage>, and ArrayAdapter already offers sort(Comparator) over everything it holds. So the adapter is the natural place.

The harder part is keeping the order once new data arrives. The inherited list code probably fills the adapter through add or addAll and may append further pages later. I do not want to override each mutator. Every ArrayAdapter mutator ends in notifyDataSetChanged when notification is on, and a caller that turned notification off has to call notifyDataSetChanged itself to show the change. So I override notifyDataSetChanged in the adapter. When a comparator is set, it switches notification off, calls sort, and then calls super.notifyDataSetChanged. Switching notification off first matters. Otherwise sort would call back into the overridden notifyDataSetChanged and recurse. ArrayAdapter.notifyDataSetChanged turns notification back on afterwards, so the adapter leaves the sort in the same notification state as the plain ArrayAdapter would.

The order is held as a comparator field on the adapter, and null means "leave the order as received". A small setComparator stores the comparator and calls notifyDataSetChanged, so changing the order re-sorts and redraws in one step. The fragment keeps a reference to the adapter it creates in getAdapter so it can reach it later. It also applies the remembered order right there, so an adapter created after a rotation starts out with the right comparator.

The choice itself lives in the fragment as an int with three values: the received order, by count, and by name. The received order is the default, so nothing changes for someone who never opens the menu. I save the value in onSaveInstanceState and read it back in onCreate. After a rotation the list therefore reloads and comes back in the chosen order. That bundle is separate from the arguments that carry SAVE_TARGETUSERSEQ, which onCreateView and onItemClick keep reading as they do now.

For the trigger I use the standard fragment options menu: setHasOptionsMenu in onCreate, two items added in onCreateOptionsMenu, and onOptionsItemSelected. I considered a tappable list header. But addHeaderView has to run before the adapter is attached on older platform versions, and I do not know when the inherited code attaches it. Wrapping the view returned by super.onCreateView in a new layout is also risky, because getListView may rely on how that root is structured. The options menu does not depend on either. setMenu and setMainMenu belong to the inherited screen chrome and stay as they are. The item ids are offset from Menu.FIRST so they stay compile-time constants for the switch and do not collide with low ids. The titles are hard-coded Japanese strings, matching how getScreenName is written.

Each item calls the super implementation when it is not one of mine, so anything else that handles menu items keeps working. I deliberately do not make the items a checkable exclusive group. With an exclusive group, calling setChecked(false) on an item actually checks it, which makes it easy to get wrong. Once the user picks an order, the list itself shows which one is active.

The comparators cast to Tag, just as getView and the json2Bean comment already assume for every entry. For counts I cannot rely on getCnt returning a particular type. The row code only concatenates it with "pics", so I go through String.valueOf, trim, and Integer.parseInt. A null or unparsable value counts as 0 and sorts to the end rather than throwing. Names are read the same way through toString, with null treated as an empty string. The count comparator puts larger counts first and breaks ties by name, so rows with equal counts do not shuffle between re-sorts. The name comparator uses compareToIgnoreCase, so capitalisation does not separate similar tags.

Here is an example. Suppose the response yields cafe with 3, Zoo with 12 and beach with 12, in that order. Today, and after this work until the user picks something, the rows read "# cafe 3pics", "# Zoo 12pics", "# beach 12pics". After choosing the count order they read beach, Zoo, cafe. The tie at 12 resolves because "beach" comes before "zoo" ignoring case. After choosing the name order they read beach, cafe, Zoo. If a later page adds "art" with 40 while the count order is active, the add triggers notifyDataSetChanged and "art" moves to the top. It is not appended at the end.

Some edge cases. With an empty list, sorting does nothing and the redraw is harmless. There is no way back to the received order without a reload, because ArrayAdapter.sort rearranges its storage in place. I accept that and offer only the two explicit orders. onItemClick keeps using parent.getItemAtPosition, so a tap still opens the tag shown at that row, whatever order is active. Sorting on every add is O(n log n) per add, which is fine for a list of one user's tags.

A test should pin down the following. A new fragment with no saved state keeps the received order. The count order puts higher counts first and breaks ties by name ignoring case. A count that is not numeric sorts as 0. Adding an item to a sorted adapter places it in order. The sort choice survives a save and restore, while the target user argument keeps opening the same user's timeline.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 /**
  * ユーザーのタグ一覧リスト
  *
@@ -40,6 +45,47 @@
 	 * tapped.
 	 */
 	private static final String SAVE_TARGETUSERSEQ = "save_targetUserseq";
+
+	/** Bundle key for the sort order chosen from the options menu. */
+	private static final String SAVE_SORTORDER = "save_sortOrder";
+
+	/** 並び順: サーバーから返された順 */
+	private static final int SORT_ORDER_SERVER = 0;
+	/** 並び順: 使用枚数の多い順 */
+	private static final int SORT_ORDER_COUNT = 1;
+	/** 並び順: タグ名順 */
+	private static final int SORT_ORDER_NAME = 2;
+
+	/** メニューID */
+	private static final int MENU_SORT_COUNT = Menu.FIRST + 10;
+	private static final int MENU_SORT_NAME = Menu.FIRST + 11;
+
+	/** タグ名順（大文字小文字を区別しない） */
+	private static final Comparator<BeanManage> NAME_COMPARATOR = new Comparator<BeanManage>() {
+		@Override
+		public int compare(BeanManage lhs, BeanManage rhs) {
+			return nameOf((Tag) lhs).compareToIgnoreCase(nameOf((Tag) rhs));
+		}
+	};
+
+	/** 使用枚数の多い順、同数ならタグ名順 */
+	private static final Comparator<BeanManage> COUNT_COMPARATOR = new Comparator<BeanManage>() {
+		@Override
+		public int compare(BeanManage lhs, BeanManage rhs) {
+			int lhsCnt = countOf((Tag) lhs);
+			int rhsCnt = countOf((Tag) rhs);
+			if (lhsCnt != rhsCnt) {
+				return lhsCnt > rhsCnt ? -1 : 1;
+			}
+			return NAME_COMPARATOR.compare(lhs, rhs);
+		}
+	};
+
+	/** 現在の並び順 */
+	private int mSortOrder = SORT_ORDER_SERVER;
+
+	/** 表示中のアダプタ */
+	private UserHashtagListAdapter mHashtagAdapter;
 
 	@Override
 	protected String getScreenName() {
@@ -56,6 +102,22 @@
 		saveData.putString(SAVE_TARGETUSERSEQ, targetUserseq);
 		fragment.setArguments(saveData);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSortOrder = savedInstanceState.getInt(SAVE_SORTORDER, SORT_ORDER_SERVER);
+		}
+		// 並び替えメニューを表示する
+		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SAVE_SORTORDER, mSortOrder);
 	}
 
 	@Override
@@ -84,7 +146,10 @@
 	 */
 	@Override
 	protected ArrayAdapter<BeanManage> getAdapter() {
-		return new UserHashtagListAdapter(getContext());
+		mHashtagAdapter = new UserHashtagListAdapter(getContext());
+		// 保持している並び順を新しいアダプタにも適用する
+		mHashtagAdapter.setComparator(comparatorOf(mSortOrder));
+		return mHashtagAdapter;
 	}
 
 	@Override
@@ -119,15 +184,103 @@
 		super.setMainMenu();
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SORT_COUNT, Menu.NONE, "使用枚数順");
+		menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "タグ名順");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_COUNT:
+			applySortOrder(SORT_ORDER_COUNT);
+			return true;
+		case MENU_SORT_NAME:
+			applySortOrder(SORT_ORDER_NAME);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * 並び順を変更し、表示中のリストを並び替える
+	 * @param sortOrder 並び順
+	 */
+	private void applySortOrder(int sortOrder) {
+		mSortOrder = sortOrder;
+		if (mHashtagAdapter != null) {
+			mHashtagAdapter.setComparator(comparatorOf(sortOrder));
+		}
+	}
+
+	/**
+	 * 並び順に対応する比較方法を戻す。サーバーから返された順の場合はnull
+	 */
+	private static Comparator<BeanManage> comparatorOf(int sortOrder) {
+		switch (sortOrder) {
+		case SORT_ORDER_COUNT:
+			return COUNT_COMPARATOR;
+		case SORT_ORDER_NAME:
+			return NAME_COMPARATOR;
+		default:
+			return null;
+		}
+	}
+
+	/** 使用枚数を数値で戻す。数値でない場合は0 */
+	private static int countOf(Tag tag) {
+		Object cnt = tag.getCnt();
+		if (cnt == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(cnt).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** タグ名を戻す。nullの場合は空文字 */
+	private static String nameOf(Tag tag) {
+		Object name = tag.getName();
+		return name == null ? "" : name.toString();
+	}
+
 	/**
 	 * アダプタ
 	 */
 	private class UserHashtagListAdapter extends ArrayAdapter<BeanManage> {
+
+		/** 並び順。nullの場合はサーバーから返された順のまま */
+		private Comparator<BeanManage> mComparator;
 
 		public UserHashtagListAdapter(Context context) {
 			// The adapter is built on the application context, which getView then uses to obtain
 			// the inflater.
 			super(context.getApplicationContext(), R.layout.list_user_hashtag);
+		}
+
+		/**
+		 * 並び順を設定し、保持している項目を並び替える
+		 * @param comparator 比較方法。nullの場合は並び替えない
+		 */
+		void setComparator(Comparator<BeanManage> comparator) {
+			mComparator = comparator;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Every add, addAll or insert ends here, so the chosen order is re-applied to later
+			// pages as well. Notification is switched off first so sort does not call back here.
+			if (mComparator != null) {
+				setNotifyOnChange(false);
+				sort(mComparator);
+			}
+			super.notifyDataSetChanged();
 		}
 
 		@Override
